Video thumbnails always use whatever frame the retriever picks by default, which is often the very first frame and frequently black or a fade-in. Callers should be able to ask for a frame at a given point in the video, and still get a thumbnail when that time cannot be read.

`createThumbnail` opens the source and calls `retriever.getFrameAtTime()` with no arguments. It then crops the frame to 96x96 for MICRO_KIND or caps the longer side at 512. The caller has no say in which frame is grabbed. With no time given, the retriever probably returns a frame near the start. For dashcam-style clips that start dark, or videos with a fade-in, that makes a poor thumbnail. The sizing and release logic is fine. Only the choice of frame is fixed.

I am adding a three-argument `createThumbnail(pathOrUrl, kind, timeUs)` overload. It takes the time in microseconds, which is the unit `getFrameAtTime` itself uses. The existing two-argument method becomes a one-line delegate that passes -1, so `getVideoThumbnail`, `decodeVideoFrame` and all current callers keep taking exactly the default frame. For the lookup I use `OPTION_CLOSEST_SYNC` rather than `OPTION_CLOSEST`. An exact-frame lookup has to decode forward from the previous sync frame, which is costly, especially for the http sources this method also serves. A thumbnail does not need frame precision.

The edge cases are a negative time and a time past the end of the clip. A negative time skips the timed lookup entirely. A time the retriever cannot serve probably yields null. In that case I fall back to the plain `getFrameAtTime()` rather than returning null, because a default frame is better than no thumbnail. Null is still returned only when neither call produces a frame, as today. The cropping, scaling and `release` in finally are untouched. The javadoc gets updated to say which frame is taken.

Here is one example: a 1920x1080 clip asked for with MINI_KIND and 5,000,000 µs. Before, that call was not possible. Now it gives the sync frame nearest 5 s, scaled by 0.2667 to 512x288. The same clip asked for at 10 minutes when it runs 30 s falls back to the default frame, also at 512x288. A test should check three things: the two-argument call gives the same bitmap as before, a timed grab returns a frame of the expected size, and an out-of-range time still gives a non-null thumbnail.

@@ -137,8 +137,18 @@
     /**
      * A frame of the video at a local path or http URL, sized like MediaStore thumbnails of that
      * kind (MICRO_KIND 96x96 crop, otherwise at most 512 px); null when no frame can be read.
+     * The frame is the one the retriever picks by default.
      */
     public static Bitmap createThumbnail(String pathOrUrl, int kind) {
+        return createThumbnail(pathOrUrl, kind, -1);
+    }
+
+    /**
+     * Like createThumbnail(String, int), but takes the sync frame closest to timeUs microseconds
+     * into the video. A negative timeUs, or a time at which no frame can be read, falls back to
+     * the default frame.
+     */
+    public static Bitmap createThumbnail(String pathOrUrl, int kind, long timeUs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             if (pathOrUrl.startsWith("http://") || pathOrUrl.startsWith("https://")) {
@@ -148,7 +158,15 @@
             } else {
                 retriever.setDataSource(pathOrUrl);
             }
-            Bitmap frame = retriever.getFrameAtTime();
+            Bitmap frame = null;
+            if (timeUs >= 0) {
+                // CLOSEST_SYNC avoids decoding up to the exact frame; a time past the end may give
+                // null, so the default frame is tried next rather than giving up.
+                frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            if (frame == null) {
+                frame = retriever.getFrameAtTime();
+            }
             if (frame == null) {
                 return null;
             }
